The delayed autocomplete field misbehaves around its waiting period. If a suggestion is picked while newer typing is still waiting out the delay, the completed text gets filtered again and the list can pop back open. If the text is shortened below the threshold during the delay, the waiting filter still runs. The loading indicator disappears when an older search finishes even though newer text is still waiting, so the actual search runs without it. The key code is also always passed to filtering as 0. The field should filter only what is still relevant and keep the indicator accurate.

Today every call to performFiltering shows the indicator, drops any pending MESSAGE_TEXT_CHANGED message and posts a new one after mAutoCompleteDelay. The handler then calls the base class's performFiltering with msg.obj and msg.arg1. onFilterComplete hides the indicator without condition and passes the count on. The class header describes exactly this.

The first weakness is the key code. The message comes from obtainMessage(MESSAGE_TEXT_CHANGED, text), which leaves arg1 at 0. The existing comment already admits that the key code passed on is always 0, so the keyCode argument that performFiltering receives is thrown away. The message overload that takes what, arg1, arg2 and obj fixes this in place. The handler already reads arg1, so nothing else has to change for it.

The second weakness is that a waiting message outlives the situation it was posted for. The obj is the CharSequence the framework handed in, which is probably the field's live Editable, so when the delay runs out it holds whatever the field holds at that moment. The base widget does not route text below the threshold through performFiltering; it dismisses the list instead. That means nothing here cancels the waiting message, and it filters a text that is no longer long enough. It probably triggers a lookup in the adapter for nothing, and it keeps the indicator visible until that lookup finishes. My fix is to check enoughToFilter() when the message arrives. If the text is too short, the handler hides the indicator and returns instead of filtering. I check at delivery time and not at posting time, because at posting time the text was long enough by definition.

The third weakness is picking a suggestion during the delay. Suppose the user types "che", the list appears, then types "m" and taps "Chemistry" before mAutoCompleteDelay has passed. The base class replaces the text while blocking its own completion, so performFiltering is not called again. The old "chem" message is still queued, though. It fires with the live text now reading "Chemistry", filters it, and the list can reopen with that single match while the field has focus. With the new code, replaceText is overridden to remove the pending message and hide the indicator before calling super. No message fires afterwards, so the list stays closed. I prefer replaceText over watching dismissDropDown. Dismissal also happens on focus changes, and there the base widget already refuses to show the list, so it is not the right signal for this case.

The fourth weakness is in the indicator. Take a delay of 500. "ca" has been handed to the filter and its search is running. The user types "t", so the indicator is shown and a "cat" message waits. The "ca" result then arrives and onFilterComplete hides the indicator. When the "cat" message fires, nothing shows the indicator again, so the real search runs with no feedback. With the new code, onFilterComplete hides the indicator only when mHandler.hasMessages(MESSAGE_TEXT_CHANGED) is false. In this example the "ca" result leaves it visible, and the "cat" result hides it. super.onFilterComplete still runs for every result, so the list updates exactly as before.

I could also track a counter of requests in flight to cover the short window where "cat" has already been handed to the filter but "ca" has not finished. The base Filter probably coalesces queued requests on its own, though, and a counter would have to survive results that never arrive. The pending-message check fixes the common case with state the class already owns. I accept the remaining window.

Three places now hide the indicator: onFilterComplete, the handler and replaceText. So I pull the null check and setVisibility(View.GONE) into one private helper next to the setters. This keeps the existing behaviour when no indicator was set. The anonymous Handler can call both the helper and enoughToFilter() without qualification, because Handler declares neither.

Nothing changes for callers. The constructor, setLoadingIndicator and setAutoCompleteDelay keep their signatures, and fields typed as the class in the adapters keep working. With the default delay of 0 the message still goes through the handler on the next turn. The new check only matters if the text shrank in between. The class header and the comment above mHandler both become false with these changes, so I rewrite them: the key code is carried, short text is dropped, the indicator waits for newer text, and picking a suggestion cancels the wait.

A test should pin down four things. Performing filtering with a non-zero key code delivers that code to the base class. Shortening the text below the threshold before the delay ends leads to no filter call and a hidden indicator. A replaceText during the delay leads to no later filter call. A filter result that arrives while a newer message is queued leaves the indicator visible, and the result after that hides it.

@@ -1,8 +1,11 @@
 /*
  * Debounces autocomplete filtering. Each text change shows the optional loading indicator and
  * replaces any pending handler message with a new delayed one that carries the text. Only the last
- * message in the delay window reaches the base class's filtering. The indicator is hidden when the
- * filter reports that it is done.
+ * message in the delay window reaches the base class's filtering, together with the key code that
+ * triggered it, and only if the text is still long enough to filter when the delay runs out. The
+ * indicator is hidden when the filter reports that it is done and no newer text is still waiting,
+ * or at once when the waiting text is dropped. Picking a suggestion drops any waiting text, so the
+ * completed text is not filtered again.
  */
 package com.branevia.classmate.utils;
 
@@ -33,14 +36,19 @@
 
     /**
      * The handler calls the base class's performFiltering directly, bypassing this class's
-     * override, which would otherwise repost forever. obtainMessage(what, obj) leaves arg1 at 0,
-     * so the key code passed is always 0.
+     * override, which would otherwise repost forever. The message carries the key code in arg1.
+     * The text in obj is usually the live Editable, so by the time the delay runs out it may have
+     * been shortened below the threshold without another call to performFiltering; such a message
+     * is dropped instead of filtered.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-
         }
     };
 
@@ -56,6 +64,12 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null) {
@@ -64,16 +78,26 @@
         // Dropping the pending message means that typing "c", "ca", "cat" within the delay filters
         // only "cat".
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text),
+                mAutoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-
-            mLoadingIndicator.setVisibility(View.GONE);
-
+        // A result for older text can arrive while newer text still waits in the delay; the
+        // indicator stays up until that newer text has been handed to the filter.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            hideLoadingIndicator();
         }
         super.onFilterComplete(count);
     }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A suggestion was picked; text still waiting in the delay would otherwise filter the
+        // completed text and reopen the list.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+        super.replaceText(text);
+    }
 }
